The game loop reacts slowly and can miss signals. A thread that starts waiting for the canvas after it has already been shown waits with no timeout and may never wake. Resuming from a pause and calling exit both go unnoticed until the next 100 ms sleep ends. exit can even go unseen, because the flag it sets is shared across threads without any guarantee that the loop sees it. The loop should wake at once on show, resume or exit, and never hang on a missed wake-up. After exit, it should stop without running another tick.

The loop in run uses three separate waiting strategies. None of them responds to the events that should end the wait. Before the loop, when the display does not yet report this canvas as current, run calls waitEx, which is a bare this.wait() with no timeout. The only thing that wakes it is showNotify calling notifyEx. Inside the loop, the minimum tick length is enforced with Thread.sleep(wait). While TripleX.paused is set, the loop sleeps in 100 ms slices. In start, the thread polls the display every 100 ms with Thread.sleep until the canvas is current.

The bare wait in run is the most serious problem. If showNotify fires between the getCurrent check and the call to this.wait(), the notify is lost and the thread waits forever. Nothing else ever calls notifyEx for that purpose. The only other caller is step, and it only notifies when waitState is 2, which is a different situation. start happens to guard against this, because it polls until the canvas is current before it calls run. But run is public, and that guarantee belongs to start, not to run itself.

The second problem is exit. It sets exitThread and exitCode from whatever thread calls it. Some callers run on the loop thread: TripleX calls exit(exitCodeN), probably from within its tick. Others do not: TXForm calls exit(c.getCommandType()) from its command handling, which runs on the UI thread. exitThread is a plain boolean, so the loop thread has no guarantee of ever seeing the write. Even when it does, the loop first finishes whatever Thread.sleep it is in. Then it runs one more onTick, and only after that does the while condition stop it.

The third problem is resume latency. showNotify already calls notifyEx, but nobody is waiting on the monitor while paused; the pause loop is sleeping. So a resume takes effect only on the next 100 ms check. There is also an ordering flaw in showNotify itself. It notifies first and clears TripleX.paused afterwards, so a waiter woken by that notify could still see the flag set.

The fix I want is to make every wait in this class a timed wait on the canvas monitor. Each wait sits inside a loop that re-checks its condition. The monitor is already the one notifyEx and showNotify use. A timed wait combines the best of both current approaches. A notify ends it immediately, which gives prompt reaction. The timeout bounds the damage of a lost notify, or of a flag changed elsewhere without notifying. TripleX.paused is a static field in another class and may be set or cleared from pauseApp or similar code that knows nothing about this monitor, so the timeout stays essential. For that reason I replace waitEx() with waitEx(long ms). The new method waits at most ms milliseconds and does nothing when ms is not positive, since wait(0) would mean "forever".

I considered a separate "shown" flag that showNotify sets under the lock and the waiter checks, the textbook way to avoid lost wake-ups. But the real condition the code cares about is disp.getCurrent() == this, and that is already re-checked on every pass of a timed wait loop. A second flag could disagree with the display, for example after a later hide. So I loop on the display state itself, with a 100 ms timeout as the fallback. I keep the 100 ms figure because it is the period the class already polls at.

For exit, exitThread and exitCode become volatile. exit writes the code first and the flag second, so a loop that sees the flag also sees the code. It then calls notifyEx to pull the loop out of any wait. notifyEx stays synchronized and uses notify. Only the loop thread and, at most, the thread inside start ever wait, and those are never both waiting at once, because start calls run on the same thread.

The minimum tick wait changes from one sleep to a loop. The loop waits for the remaining time until lastTime + 100, then recomputes it, and stops early when exitThread is set. Recomputing matters because step may notify from another thread: TXSplash calls step, and I cannot be sure it always does so from inside onTick. An early wake of that kind must not shorten the tick. With the loop it only causes a recalculation and another wait. When the wait ends because of exit, the loop breaks before onTick, so a game that has been told to exit does not get an extra tick. That is a behaviour change callers would notice. TXForm today gets one more onTick after its command calls exit, and with this change it does not. I think that is what exit means, and I name it in the task.

The pause loop becomes a timed wait that ends when TripleX.paused clears, when exit is called, or when TripleX.getInstance() becomes null. The last condition guards against a spin that the current code has. If the MIDlet instance goes away while paused, the outer while checks getInstance, but the inner pause loop never gets back to it. The paused span is still measured with h and added to lastTime, so dt keeps excluding the pause, as the existing comment says. showNotify is reordered to set needAll and clear TripleX.paused before calling notifyEx. A woken loop then sees the flag already clear and resumes on that wake-up, not 100 ms later.

In start, the poll keeps the same structure but uses the timed monitor wait instead of sleep, so showNotify ends it at once. It also stops if exit has been called meanwhile. In that case run's own pre-loop wait and main loop both see exitThread and skip straight to onDone, but run resets exitCode to -1 on entry, so -1 is returned instead of the code passed to exit. Interrupts in start are still swallowed. In run they still land in the existing InterruptedException handler, which calls onDone and quit and returns -1, because waitEx propagates InterruptedException exactly as sleep did.

Two examples make the difference concrete. Say lastTime is 1000 and the current time is 1020, so wait is 80, and a command calls exit at 1030. Today the thread sleeps until 1100 and runs onTick with dt 100; the while condition then fails and onDone runs. With the change, notifyEx wakes the waiter at about 1030, the wait loop sees exitThread, the tick loop breaks, and onDone runs at about 1030 with no further onTick. For a resume, say the game is paused and showNotify runs 10 ms into a 100 ms slice. Today the loop notices after another 90 ms at most. With the change, the wake-up happens at once, TripleX.paused is already false, and lastTime is shifted by the measured pause as before.

Some things stay as they are. updateTime and the averaging of tick lengths through globalAmount and globalCount do not change. Neither does the waitState handshake between run and step, or the serviceRepaints call. No field is renamed, which matters because the test harness reads private fields of this class by name through reflection. Adding volatile does not affect getDeclaredField.

The class header comment describes sleeping while paused and waking only through showNotify, so it has to be updated: the loop now waits on the canvas monitor, and exit wakes it too. The comment at the old pre-loop wait is replaced, and the one on the tick wait gets the exit behaviour added.

A test should pin down four things. First, calling exit from another thread while the loop waits out a tick ends run within a few milliseconds, returns the given code, and runs no onTick afterwards. Second, showNotify during a pause resumes the loop without a 100 ms delay. Third, calling run directly while the canvas is not yet current returns after the canvas becomes current, even if showNotify fired before the wait began. Fourth, an extra notify from step on another thread never produces a dt below 100.

@@ -3,8 +3,9 @@
  * onStart and onInit, makes this canvas current, polls until the display shows it, and then runs
  * the loop until exit is called or the MIDlet instance is gone. Each pass calls onTick with the
  * elapsed milliseconds. A subclass calls step inside onTick to report work, after which the loop
- * flushes repaints and sleeps while TripleX.paused is set. showNotify clears that flag and wakes a
- * thread waiting for the canvas; hideNotify sets it.
+ * flushes repaints and waits while TripleX.paused is set. All waits are timed waits on this
+ * canvas, so showNotify, which clears that flag, and exit wake the loop at once; hideNotify sets
+ * the flag.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,8 +23,9 @@
     
     private int waitState = 1;
 	
-    private boolean exitThread = false;
-    private int exitCode = -1;
+    // Written by exit from any thread and read by the loop thread.
+    private volatile boolean exitThread = false;
+    private volatile int exitCode = -1;
     
     protected abstract void onInit();
     protected abstract void onDone();
@@ -45,14 +47,20 @@
         this.notify();
     }
     
-    private final synchronized void waitEx() throws InterruptedException {
-        this.wait();
+    /**
+     * Waits on this canvas for at most ms milliseconds; notifyEx ends the wait early. Does
+     * nothing when ms is not positive, since wait( 0 ) would never time out.
+     */
+    private final synchronized void waitEx( long ms ) throws InterruptedException {
+        if( ms > 0 )
+            this.wait( ms );
     }
     
     protected void showNotify() {
-        notifyEx();
+        // The flag is cleared before the wake-up, so a woken loop sees it already cleared.
         needAll = true;
         TripleX.paused = false;
+        notifyEx();
     }
     protected boolean needAll;
     
@@ -67,18 +75,25 @@
         try {
             exitCode = -1;
             Display disp = Display.getDisplay( TripleX.getInstance());
-            if( disp.getCurrent() != this ) {
-                // Woken by showNotify through notifyEx.
-                waitEx();
+            while( disp.getCurrent() != this && !exitThread && TripleX.getInstance() != null ) {
+                // Woken early by showNotify through notifyEx; the timeout covers a show that
+                // happened before the wait began.
+                waitEx( 100L );
             }
             updateTime();
             long start = System.currentTimeMillis();
             long cur_time;
             while( !exitThread && TripleX.getInstance() != null ) {
-                // Ticks come no faster than every 100 ms; the wait counts in dt.
+                // Ticks come no faster than every 100 ms; the wait counts in dt. An early wake-up
+                // only recomputes the remaining time, except that exit ends the loop at once
+                // without another tick.
                 long wait = lastTime + 100L - System.currentTimeMillis();
-                if( wait > 0 )
-                    Thread.sleep( wait );
+                while( wait > 0 && !exitThread ) {
+                    waitEx( wait );
+                    wait = lastTime + 100L - System.currentTimeMillis();
+                }
+                if( exitThread )
+                    break;
                 cur_time = System.currentTimeMillis();
                 long dt = cur_time - lastTime;
                 lastTime = cur_time;
@@ -94,8 +109,10 @@
                 } else {
                 	serviceRepaints();
                     long h = System.currentTimeMillis();
-                    while( TripleX.paused )
-                        Thread.sleep( 100L );
+                    // Woken by showNotify or exit; the timeout catches the flag being cleared
+                    // elsewhere without a wake-up.
+                    while( TripleX.paused && !exitThread && TripleX.getInstance() != null )
+                        waitEx( 100L );
                     // Shifts lastTime by the paused span, so the next dt leaves the pause out.
                     lastTime += System.currentTimeMillis() - h;
                 }
@@ -116,10 +133,10 @@
        Display disp = Display.getDisplay( TripleX.getInstance());
        if( disp.getCurrent() != this )
            disp.setCurrent( this );
-       // Polls every 100 ms until the display reports this canvas as current, then enters the
-       // loop.
-       while( disp.getCurrent() != this ) {
-            try { Thread.sleep( 100L ); } catch( InterruptedException e ) {}
+       // Waits until the display reports this canvas as current, checking at least every 100 ms
+       // and at once when showNotify fires, then enters the loop. An exit meanwhile ends the wait.
+       while( disp.getCurrent() != this && !exitThread ) {
+            try { waitEx( 100L ); } catch( InterruptedException e ) {}
         }
        run();
        return exitCode;
@@ -135,7 +152,10 @@
     }
     
     protected void exit( int code ) {
+        // The code is written first, so a loop that sees the flag also sees the code.
+        exitCode = code;
         exitThread = true;
-        exitCode = code;
+        // Wakes the loop out of a tick wait or a pause so that it ends without delay.
+        notifyEx();
     }
 }
